When the student list cannot be loaded, the chat user picker leaves the user stuck on an empty screen. A network failure shows only a brief "Fail" toast, and a server error shows a toast that disappears on its own. In both cases there is nothing to tap to try again, so the only way out is to leave the screen and come back. Any failure to load the list should instead show a message that stays on screen until the user responds, with the reason and a way to retry the request.

Today getChatList shows the non-cancellable progress dialog and posts the institute id to the student endpoint. It reports every problem through one of two channels. A response with a code other than 200, or a response whose body cannot be parsed, goes through showErrorDialog. Despite its name, that method dismisses the progress dialog and shows a long Toast of the form "title, message". A call that gets no HTTP response at all lands in onFailure, which dismisses the progress dialog and shows a short Toast with the text "Fail". After either path the RecyclerView has no adapter, the list is empty, and nothing on the screen can start the request again.

The cause is that the failure paths only report. A Toast is the wrong tool for this: it cannot carry a button, and it goes away by itself. The only thing the screen exists to show is the student list, so a failed load leaves the user on a screen with nothing useful left, and the only recovery is to back out and reopen it.

There is already one funnel for errors: showErrorDialog, which every failing branch of onResponse uses. The smallest coherent fix is to make that method do what its name says. It will show a real alert with the title and message it already receives, plus a Retry button that calls getChatList again and a Cancel button that only closes the alert. onFailure then calls the same method instead of making its own Toast. One behaviour then covers every way the load can fail, and there is one place to maintain it.

I also considered adding a separate method just for retry and leaving showErrorDialog as the Toast helper. That would leave the misleadingly named method in place beside a new one doing nearly the same job. Every caller of showErrorDialog is a failed load, so all of them should offer the retry anyway. Another option was a reload button in the layout, but the layout is shared with the group screen, and this screen already has to hide three views that belong to that flow. Adding a fourth shared view only for this screen would make that worse.

For the dialog I will use android.app.AlertDialog with DialogInterface listeners. That fits the file, which already uses the platform android.app.ProgressDialog and anonymous listener classes rather than lambdas. The file keeps its user-facing texts as literals next to the string resources, as in "Please wait.." and "Fail", so "Retry" and "Cancel" will be literals too. The title for a network failure stays "Fail". The message explains that the server could not be reached and asks the user to check the connection. For HTTP errors the title and message do not change: the failed string resource with the server's "message", or the oops string resource with the generic try-again text. Only their presentation changes.

The alert is made non-cancellable, like the progress dialog. The user must then pick Retry or Cancel, so a stray back press or an outside tap cannot dismiss it by accident. Cancel only dismisses it and leaves the screen exactly as today's failure leaves it: an empty list with the search box and the create-group button still working. I am deliberately not finishing the activity on Cancel, because the create-group button is still usable without the student list.

There must never be two requests in flight. The progress dialog is non-cancellable and stays up until the callback dismisses it, so Retry can only be pressed after the previous call has finished. Retry first dismisses the alert and then calls getChatList, which shows the progress dialog again and enqueues a fresh call with the same params. If showErrorDialog is somehow reached while an older alert is still up, I dismiss that one before building the new one, so alerts never stack. The new alert is kept in a field.

One real hazard comes with this choice. A Toast can be shown after the activity is gone, but a dialog cannot. The Retrofit call is not cancelled in onDestroy, so onResponse or onFailure can still run after the user has left or rotated the screen. Showing an AlertDialog then would fail against a dead window. showErrorDialog therefore keeps its progress dialog dismissal first, and then returns without showing anything when isFinishing() or isDestroyed() is true. onDestroy also has to dismiss the stored alert next to the progress dialog, for the same leak reason its comment already gives for the progress dialog. Because the alert is created only on failure, the field can be null there, so onDestroy checks it before dismissing.

Some comments now describe the new behaviour or would become false. The header summary gains a sentence saying that a failed fetch offers to run again. The catch block comment still says that a non-JSON body, a missing body or a parse failure all produce the generic try-again message, and now adds that its Retry button sends the request again. The onFailure comment no longer says it only shows a short toast. The javadoc on showErrorDialog currently says "Despite its name, this shows no dialog", which is no longer true, so I rewrite it to describe the alert, its two buttons and the early return. The comment in onCreate about the progress dialog being dismissed in the callback, in showErrorDialog and in onDestroy stays correct as written.

Take the device offline as a first example. Today onFailure runs, the progress dialog closes, "Fail" flashes briefly and the list stays empty for good. With the change, the progress dialog closes and an alert titled "Fail" appears with the connection message. If the user turns the network back on and taps Retry, the progress dialog comes back, the request is sent again, and on a 200 the adapter is built in mode 1 exactly as before.

As a second example, take a 500 response whose error body is {"message":"Server busy"}. Today the code reads that body, finds "message" and shows a long Toast with the failed string resource, a comma and "Server busy". With the change, the same title and "Server busy" appear as the alert's title and message, with Retry and Cancel beneath. An error body that is not JSON still falls into the catch and shows the oops title with the generic try-again text, now with Retry as well.

Nothing changes on the success path. On a 200 the body is still stored through dataShared.setStudentList, read back with getStudentList and shown through a new ChatUserListAdapter with mode 1. The search watcher still filters only once the adapter exists. The intent that ChatListActivity uses to open this screen, and the plain launch with an empty Intent that the chat test performs, both work as before, because nothing about the launch or the layout changes.

A test should cover three things. With a failing call, launching the activity must show an alert instead of a Toast, and pressing Retry must issue a second getStudentList request. Pressing Cancel must close the alert without starting another request, and must leave the list without an adapter. Delivering a failure callback after the activity has been finished must not attempt to show a dialog. It would also be worth checking that a non-200 response with a "message" key puts that exact text in the alert's message.

@@ -3,12 +3,15 @@
  * opens the group-creation screen. onCreate sets up the views and services and starts getChatList.
  * That call fetches the students, round-trips them through DataShared and installs a
  * ChatUserListAdapter in mode 1. After that, each search edit is passed to the adapter's filter.
+ * If the fetch fails for any reason, an alert explains why and offers to run it again.
  * This screen shares its layout with AddGroupChatUserActivity, so it hides the Next button,
  * select-all and the group name box that only the group flow uses.
  */
 package com.gallanix.chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,9 @@
     private List<Student> list = new ArrayList<>();
     private DataShared dataShared;
     private EditText edSearch, edGroupName;
+    // The failure alert from showErrorDialog, kept so a newer one can replace it and onDestroy can
+    // dismiss it.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +186,8 @@
                     }
                 } catch (Exception e) {
                     // A non-JSON error body, a missing error body or any parse failure all end up
-                    // with the same generic "try again" message.
+                    // with the same generic "try again" message, whose Retry button sends the
+                    // request again.
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
@@ -188,29 +195,62 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressdialog.dismiss();
-                // onFailure covers failures where no HTTP response arrived at all; it only shows a
-                // short "Fail" toast.
-                Toast.makeText(AddChatUserActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+                // onFailure covers failures where no HTTP response arrived at all, which is
+                // usually a connection problem that a second attempt can get past, so the user is
+                // offered a retry through the same alert as the other failures.
+                showErrorDialog("Fail", "Could not reach the server. Please check your connection and try again.");
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog here stops a dialog that is still showing from leaking the
-        // destroyed activity's window.
+        // Dismissing the dialogs here stops one that is still showing from leaking the
+        // destroyed activity's window. The failure alert only exists after a failed load.
         progressdialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Despite its name, this shows no dialog: it dismisses the progress dialog if needed and shows
-     * a long Toast of the form "title, message".
+     * Dismisses the progress dialog if needed and shows a non-cancellable alert with the given
+     * title and message. Its Retry button runs getChatList again and its Cancel button only closes
+     * the alert, leaving the screen as it is. Nothing is shown once the activity is finishing or
+     * destroyed, because the network callback can still arrive then and a dialog cannot be
+     * attached to a window that is going away.
      */
     private void showErrorDialog(String title, String message) {
         if (progressdialog.isShowing()) {
             progressdialog.dismiss();
         }
-        Toast.makeText(AddChatUserActivity.this, title + ", " + message, Toast.LENGTH_LONG).show();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(AddChatUserActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The progress dialog is non-cancellable until the callback, so the
+                        // previous call has always finished before Retry can be pressed.
+                        dialogInterface.dismiss();
+                        getChatList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 }
